The paging test for the strategy-and-post search pins what the screen is told, but says little about what it costs. Waiting for answers counts only answers, so a failed load-more that quietly asks the server twice passes at that point. The test also never goes past the second page. Scrolling through results is the path users repeat most, and each needless round trip slows it.

We want the test to hold paging to one request per answer, failed pages included, and to follow a search over three pages, each starting after the last post received. No existing check may be lost.

The cost that matters in this search is round trips. Every page a user scrolls to is a request, so the way paging gets slower without anyone noticing is an extra request, or a page that starts from the wrong post and brings back items already held. This file is a test and runs no hot path of its own, so I can't make the search faster here. What I can do is make the test refuse a slower one.

Today waitForAnswers idles until enough answers have arrived and then requires exactly count of them. That guards against a surplus callback, but a surplus request that leads to no callback goes unseen. The failure step shows the gap well: it stubs a code 500 answer, calls loadMore(2), waits for two answers, then checks that the second one starts with "failed" and that getPage() is 1. None of that says how many times the server was asked, or after which post.

Take a data source that silently repeats a failed load-more once before reporting it. The callback still fires once, so answers holds two entries, "1:2" and a "failed" one, and waitForAnswers(2) passes as it stands. The server, however, has received three requests: the search and two load-mores. With the request count compared as well, the same wait expects 2, finds 3 and fails, and the message prints the recorded requests, so the repeated one can be read straight off.

I put the comparison in waitForAnswers and not in separate assertions after each step, because one answer per request is the rule at every wait in this test, and a later case then gets it without having to remember it. Having the helper return the requests it just counted also saves asking for them again. It now declares Exception where it declared InterruptedException, since it also talks to the stub server; the new test method declares Exception too, and the existing one probably does already, which the compiler will settle.

At the failure step I also want the failed request to be checked, not only counted. It should carry lastId=32, the last post of the first page. Without that, a source could ask for the failed page from the start of the list and the lines there would still pass, because the stub answers 500 whatever the query says.

The existing scenario ends with three posts held and a postCount of 5, so nothing there shows that the position keeps moving after the second page. A separate test can do that without a failure in the middle. It serves posts 41 and 42, then 43, then 44 and 45. The answers should read "1:2", "2:1" and "3:2", and the three requests should carry lastId=0, lastId=42 and lastId=43. A source that moved on only once would send lastId=42 for the third page, and this case would catch it. Five posts and page 3 at the end confirm that nothing is lost or doubled on the way.

I keep the total at five on purpose. The posts helper always reports a postCount of 5, and the source may decline to load more once it holds that many, which still has to be checked. With two posts and then three held before the load-mores, both stay below the total, so the case doesn't depend on that question. I also leave out a load-more fired while another is loading, since I would be guessing at the intended behaviour.

There are two limits to accept. The count is taken when the answer has arrived, so a stray request sent afterwards is noticed only at the next wait, and one after the final wait is missed. And the count assumes that the stub server starts each test with no recorded requests; the per-test rule probably ensures that, but it needs checking now that there are two tests. The header comment should mention the new coverage, so it still describes the whole file.

@@ -2,7 +2,9 @@
  * Runs StrategyAndPostDataSource for category 12 against a stubbed /strategy/search. A callback
  * records each answer as "page:post count" or "failed code". The test checks that a second search
  * is ignored while one is loading. It then checks that a failed load-more leaves the page at 1,
- * and that retrying asks after the last post received and appends it.
+ * and that retrying asks after the last post received and appends it. A second test follows a
+ * search over three pages. Both hold the paging to one request per answer, because every extra
+ * round trip slows down scrolling.
  */
 package com.zallarix.ccplayer.servicemodules.search.datasource;
 
@@ -70,10 +72,15 @@
 
     /**
      * Waits for count answers, then requires exactly that many, so an extra answer fails the test.
+     * Each answer, failed or not, may have cost only one request, so an extra request fails it too.
+     * Returns the requests sent so far, in order.
      */
-    private void waitForAnswers(int count) throws InterruptedException {
+    private List<String> waitForAnswers(int count) throws Exception {
         ShellTesting.idleUntil(() -> answers.size() >= count, 20000, 0);
         assertEquals(count, answers.size());
+        List<String> sent = server.api.requests();
+        assertEquals("one request per answer, sent " + sent, count, sent.size());
+        return sent;
     }
 
     /**
@@ -108,7 +115,9 @@
         // A code 500 answer makes the next load-more fail.
         server.api.put("/strategy/search", "{\"code\":500,\"Desc\":\"busy\"}");
         source.loadMore(2);
-        waitForAnswers(2);
+        queries = waitForAnswers(2);
+        // The failed page was asked for once, after the last post of page 1.
+        assertTrue(queries.get(1), queries.get(1).contains("lastId=32"));
         assertTrue(answers.get(1).toString().startsWith("failed"));
         // After the failure the page stays at 1, so the retry asks for page 2 again.
         assertEquals(1, source.getPage());
@@ -124,4 +133,32 @@
         assertEquals(3, source.getPosts().size());
         assertEquals(5, source.getPostCount());
     }
+
+    @Test
+    public void everyPageCostsOneRequestAfterTheLastPostHeld() throws Exception {
+        StrategyAndPostDataSource source = new StrategyAndPostDataSource(screen, 12);
+
+        server.api.put("/strategy/search", posts(41, 42));
+        source.search("zelda", 3);
+        waitForAnswers(1);
+
+        server.api.put("/strategy/search", posts(43));
+        source.loadMore(2);
+        waitForAnswers(2);
+
+        server.api.put("/strategy/search", posts(44, 45));
+        source.loadMore(2);
+        List<String> queries = waitForAnswers(3);
+        assertEquals("1:2", answers.get(0));
+        assertEquals("2:1", answers.get(1));
+        assertEquals("3:2", answers.get(2));
+
+        // Each page starts after the last post of the page before, so no post is asked for twice.
+        String[] lastIds = {"lastId=0", "lastId=42", "lastId=43"};
+        for (int i = 0; i < lastIds.length; i++) {
+            assertTrue(queries.get(i), queries.get(i).contains(lastIds[i]));
+        }
+        assertEquals(5, source.getPosts().size());
+        assertEquals(3, source.getPage());
+    }
 }
